The begin screen's entry and exit are handled in two places that must mirror each other by hand: one swaps in phone entry, hides the slide caption and stops auto-scroll, and the other undoes each step. Keep this paired state in one place so the two directions cannot drift apart.

Today onClickBegin swaps the frame to mFrgPhone with the slide_from_up and slide_to_up animators, sets mTextView to GONE and calls mPager.stopAutoScroll(). The branch in onBackPressed that returns from phone entry does the mirror image. It swaps the frame to mFrgBegin with the slide_from_bottom and slide_to_bottom animators, sets mTextView to VISIBLE and calls mPager.startAutoScroll(). The two blocks only stay consistent because someone copied each step across. The javadoc on onClickBegin even has to point at onBackPressed to explain that the restoring half lives elsewhere. If someone later adds another piece of begin-screen state, it would have to be remembered in both methods.

I want a single private method that takes whether the begin screen should be shown. It picks the right fragment and animator pair, then sets the caption visibility and the auto-scroll state to match. onClickBegin calls it with false. The onBackPressed branch calls it with true, still only when mFrgBegin.isRemoving() is false. I considered a general helper that wraps every ServiceMethods.changeFragment call into the frame. That would reach the confirm-screen transitions too, which have nothing to do with the slider, and it would only hide the repeated frame id. The paired caption and pager state is the real coupling, so the helper covers just the begin/phone toggle.

Behaviour must not change. Each direction keeps the same order: the fragment swap first, then the visibility, then the pager call. Each uses the same fragment and animators as before. A press on the "begin" button still gives mFrgPhone sliding up, the caption GONE and auto-scroll stopped. Back from phone entry while mFrgBegin is not being removed still gives mFrgBegin sliding from the bottom, the caption VISIBLE and auto-scroll started. If mFrgBegin is being removed, nothing happens, as now. The comment above that check in onBackPressed stays accurate. I move the javadoc onto the new method and reword it, because it no longer needs to refer to onBackPressed.

The existing test drives onBackPressed directly, so it exercises the new path unchanged. A useful check is to call onClickBegin and then onBackPressed, and assert that the caption is visible again and the begin fragment is shown.

@@ -223,14 +223,25 @@
     }
 
     /**
-     * Leaving the begin screen hides the slide caption and stops auto-scroll; onBackPressed
-     * restores both.
-     */
+     * Switches between the begin screen and phone entry. Leaving the begin screen hides the slide
+     * caption and stops auto-scroll; returning to it restores both.
+     */
+    private void showBegin(boolean show) {
+        if (show)
+            ServiceMethods.changeFragment(this, R.id.lout_sing_up_frame, mFrgBegin,
+                    R.animator.slide_from_bottom, R.animator.slide_to_bottom);
+        else
+            ServiceMethods.changeFragment(this, R.id.lout_sing_up_frame, mFrgPhone,
+                    R.animator.slide_from_up, R.animator.slide_to_up);
+        mTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show)
+            mPager.startAutoScroll();
+        else
+            mPager.stopAutoScroll();
+    }
+
     public void onClickBegin(View v) {
-        ServiceMethods.changeFragment(this, R.id.lout_sing_up_frame, mFrgPhone, R.animator.slide_from_up,
-                R.animator.slide_to_up);
-        mTextView.setVisibility(View.GONE);
-        mPager.stopAutoScroll();
+        showBegin(false);
     }
 
     @Override
@@ -242,12 +253,8 @@
         else if (mFrgPhone.isVisible()) {
             // The begin fragment is shown again only if it is not currently being removed; a back
             // press on the phone screen never leaves the activity.
-            if (!mFrgBegin.isRemoving()) {
-                ServiceMethods.changeFragment(this, R.id.lout_sing_up_frame, mFrgBegin,
-                        R.animator.slide_from_bottom, R.animator.slide_to_bottom);
-                mTextView.setVisibility(View.VISIBLE);
-                mPager.startAutoScroll();
-            }
+            if (!mFrgBegin.isRemoving())
+                showBegin(true);
         } else super.onBackPressed();
     }
 
